In buildItems, every name, description and tips text of the character entries repeats the same context argument in its own lookup. Many of these lookups are also spread over four lines for a single resource id, while others fit on one line. The entries therefore look different although they have the same shape, and the resource ids, which are the only part that varies, are hard to compare. Make each text argument show just its resource, in one uniform form. Callers must keep getting the same entries, with the same texts, ids and order.

buildItems constructs its AiCharacterModel entries with positional arguments, and nearly half of those arguments are texts resolved with getString(context, ...). There are seventeen such calls: two for the personal assistant entry, which has no tips resource, and three for each of the other five. The context argument is identical in all seventeen, so it tells the reader nothing after the first one. What matters in each call is the R.string id.

The layout makes the repetition worse. Ten of the calls are wrapped over four lines, with context on a line of its own, and seven are written on one line. The emotional therapist entry takes three lines for its three texts, while the good habits entry takes twelve for exactly the same kind of arguments. Since the constructor call names no parameters, a reader has to count positions to know which text is which, and that is hard when one argument covers four lines in one entry and one line in the next.

The cause is that nothing in the function binds the context to the lookup. I fix that with a small local function, text, declared at the top of buildItems. It takes a resource id and returns getString(context, resId). All seventeen calls then become text(R.string...), each on a single line. I convert the calls that already fit on one line as well, because leaving them would keep two ways of doing the same thing in one list.

I considered only joining the wrapped calls onto one line. That would even out the layout, but the context would still be repeated seventeen times. I also considered a function that builds a whole entry from resource ids. The personal assistant entry passes an empty string for its tips and not a resource, so such a function would need a nullable parameter or a special case for that one entry. Binding only the lookup leaves the constructor calls as they are, and the empty string stays an ordinary argument.

The function should be local and not a member that reads a stored context. AiCharacterActivity passes itself to buildItems, and the OptionsProvider object comes from the injection container, so it may well outlive that activity. A context kept in a property could then hold on to a finished screen. A local function captures the parameter of the current call only, so a second call with another activity resolves its texts through that other activity, as it does today.

Take the entry with id 103. Under the present lines its name argument is getString(context, R.string.character_build_good_habits_name), written over four lines. Under the new lines it is text(R.string.character_build_good_habits_name), which makes that same getString call with the same two arguments, so the resulting name is equal. For the entry with id 101, the description goes through text in the same way, while true, R.drawable.personal_assistant_full and the empty string after it are untouched.

Evaluation order does not change either. Arguments are still evaluated from left to right, so the name is looked up before the description and the description before the tips, and an exception from a lookup would leave buildItems just as it does now. I let the return type of text be inferred from getString, so the constructor receives exactly the type it receives today. The parameter is a plain Int, which means that lint may no longer notice a drawable id passed where a string id belongs. I accept that, because the function is visible only inside buildItems and every argument starts with R.string.

The signature of buildItems stays the same, so the call in AiCharacterActivity needs no change. The main risk is a slip while converting, such as a description id landing in the name position or a tips id copied from the neighbouring entry. A useful test would therefore call buildItems and compare the name, description and tips of every entry with the strings of the expected resources, and also check that the ids run from 101 to 106 in order and that the first entry has empty tips.

@@ -18,6 +18,9 @@
      * ids and need no lookup.
      */
     fun buildItems(context: BaseForActivities): ArrayList<AiCharacterModel> {
+        // All texts of one call are resolved through the same context.
+        fun text(resId: Int) = getString(context, resId)
+
         // Each id equals the entry's list position plus 101, as the index markers show: index 0 is
         // 101 and index 5, the nutritionist, is 106. A new entry appended at the end should take
         // 107 to keep that relation. The fourth argument is true only for index 0 and index 3. The
@@ -30,11 +33,8 @@
             listOf(
                 AiCharacterModel(
                     101,
-                    getString(context, R.string.character_personal_assistant_name),
-                    getString(
-                        context,
-                        R.string.character_personal_assistant_description
-                    ),
+                    text(R.string.character_personal_assistant_name),
+                    text(R.string.character_personal_assistant_description),
                     true,
                     R.drawable.personal_assistant_full,
                     ""
@@ -42,74 +42,47 @@
                 //1
                 AiCharacterModel(
                     102,
-                    getString(context, R.string.character_emotional_therapist_name),
-                    getString(context, R.string.character_emotional_therapist_description),
+                    text(R.string.character_emotional_therapist_name),
+                    text(R.string.character_emotional_therapist_description),
                     false,
                     R.drawable.emotional_therapist_full,
-                    getString(context, R.string.character_emotional_therapist_tips)
+                    text(R.string.character_emotional_therapist_tips)
                 ),
                 //2
                 AiCharacterModel(
                     103,
-                    getString(
-                        context,
-                        R.string.character_build_good_habits_name
-                    ),
-                    getString(
-                        context,
-                        R.string.character_build_good_habits_description
-                    ),
+                    text(R.string.character_build_good_habits_name),
+                    text(R.string.character_build_good_habits_description),
                     false,
                     R.drawable.healthy_retrain_habits_full,
-                    getString(
-                        context,
-                        R.string.character_build_good_habits_tips
-                    )
+                    text(R.string.character_build_good_habits_tips)
                 ),
                 //3
                 AiCharacterModel(
                     104,
-                    getString(
-                        context,
-                        R.string.character_fitness_trainer_name
-                    ),
-                    getString(
-                        context,
-                        R.string.character_fitness_trainer_description
-                    ),
+                    text(R.string.character_fitness_trainer_name),
+                    text(R.string.character_fitness_trainer_description),
                     true,
                     R.drawable.fit_trainer_full,
-                    getString(context, R.string.character_fitness_trainer_tips)
+                    text(R.string.character_fitness_trainer_tips)
                 ),
                 //4
                 AiCharacterModel(
                     105,
-                    getString(
-                        context,
-                        R.string.character_social_training_name
-                    ),
-                    getString(
-                        context,
-                        R.string.character_social_training_description
-                    ),
+                    text(R.string.character_social_training_name),
+                    text(R.string.character_social_training_description),
                     false,
                     R.drawable.social_communicator_full,
-                    getString(context, R.string.character_social_training_tips)
+                    text(R.string.character_social_training_tips)
                 ),
                 //5
                 AiCharacterModel(
                     106,
-                    getString(
-                        context,
-                        R.string.character_health_nutritionist_name
-                    ),
-                    getString(
-                        context,
-                        R.string.character_health_nutritionist_description
-                    ),
+                    text(R.string.character_health_nutritionist_name),
+                    text(R.string.character_health_nutritionist_description),
                     false,
                     R.drawable.ic_nutritionist_img,
-                    getString(context, R.string.character_health_nutritionist_tips)
+                    text(R.string.character_health_nutritionist_tips)
                 )
             )
         )
